The quality-time tests check many ways a save or a switch is refused, but none checks that profiles which do not meet are all accepted on a shared day. An overlap check that refused too much would go unnoticed. Add a case where a morning, an evening and a Saturday overnight profile are all saved, and check the slots each day ends up with.

Every clash test in this class ends in a refusal. Examples are overnightSlot_isRefusedWhenAnotherLiesLaterThatEvening and morningProfile_isRefusedUnderTheNightBefore, along with the switch tests. The success path is only ever run with at most two active profiles at a time. Suppose the overlap check compared too broadly, for example treating any two slots on the same day key as a clash, or treating an overnight copy as covering all of the next day. The refusal tests named above would all still pass. The user would still be unable to keep a morning and an evening profile on the same Sunday. The counterpart case is missing: several profiles share a day without meeting, and all of them must be saved.

I build it from helpers the class already has. profile() saves through the editor on chosen days and asserts that the editor finishes. active() reads the stored flag. I add one small helper, slots(day), which reads the "TimeSlotMap" entry for a day key. The new assertions then read as "Sunday holds these". The existing tests call Utils.readJSONMap inline, and I leave them as they are. The new case saves three profiles. "Morning" runs 08:00–09:00 on Sunday and Monday. "Evening" runs 18:00–19:00 on Sunday. "Night" runs 21:00–06:00 on Saturday. Night is saved last, so its overnight check has to pass the Sunday slots that are already stored. It ends at 06:00, before Morning starts, and it ends long before Evening.

The slot encoding follows the rule documented in the overnight test: day times 10000 plus hhmm, with the overnight slot stored unchanged on its own day and on the next day. Morning on Sunday is therefore 10800–10900, and on Monday 20800–20900. Evening on Sunday is 11800–11900. Night is 72100–70600 under day key 7 and again under day key 1. Sunday must end with exactly three slots. Monday and Saturday must each hold exactly one.

I don't know whether the app appends slots to a day's list or sorts them. So for Sunday I assert the size and use containsAll instead of comparing an ordered list. Monday and Saturday hold a single slot each, so a direct comparison with Arrays.asList is safe there. That comparison is the same kind the inactive-profile test already makes. New profiles start active; the switch tests depend on this when one tap turns them off. Asserting that all three are active therefore also catches a save that quietly stores a profile as inactive.

Today nothing runs this case. Under a correct overlap check, all three profile() calls finish, stored() has three entries, and the map holds the values above. Under an over-eager check, the Evening save or the Night save would stay open. The assertTrue inside profile() would then fail at the first profile that was wrongly refused, which points straight at the broken comparison.

@@ -643,6 +643,11 @@
         throw new AssertionError(name);
     }
 
+    /** The slots stored under the given day key, 1 being Sunday. */
+    private ArrayList<TimeSlotModel> slots(int day) {
+        return Utils.readJSONMap("TimeSlotMap", app).get(day);
+    }
+
     @Test
     public void refusedSwitch_leavesNoSlotOfItsOtherDaysBehind() {
         // "Both" covers Sunday and Monday from 05:00 to 07:00 and is then switched off, so that
@@ -693,6 +698,25 @@
     }
 
     @Test
+    public void profilesThatDoNotMeet_areAllSavedAndShareTheirDays() {
+        // "Morning" and "Evening" share Sunday at different hours, and "Night" runs from Saturday
+        // 21:00 into Sunday but ends at 06:00, before "Morning" starts.
+        profile("Morning", 8, 9, 1, 2);
+        profile("Evening", 18, 19, 1);
+        profile("Night", 21, 6, 7);
+        assertEquals(3, stored().size());
+        assertTrue(active("Morning") && active("Evening") && active("Night"));
+        // Sunday holds its own two slots and the overnight copy of Saturday's; the order within
+        // the day is not pinned down.
+        assertEquals(3, slots(1).size());
+        assertTrue(slots(1).containsAll(Arrays.asList(new TimeSlotModel(10800, 10900),
+                new TimeSlotModel(11800, 11900), new TimeSlotModel(72100, 70600))));
+        // Monday only gets the morning slot, and Saturday only the start of the night.
+        assertEquals(Arrays.asList(new TimeSlotModel(20800, 20900)), slots(2));
+        assertEquals(Arrays.asList(new TimeSlotModel(72100, 70600)), slots(7));
+    }
+
+    @Test
     public void whitelist_aContactWithABlankNameCanBePickedAndIsListed() {
         WhiteListActivity whiteList = openWhiteList(newProfile("Calls", inMinutes(1), inMinutes(30))).get();
         ViewPager pages = whiteList.findViewById(R.id.viewpager);
